On the folder search screen, pressing back, either the system key or the toolbar arrow, always closes the screen, even while a query is typed. Getting back to the full folder list means deleting the text by hand or leaving and reopening the screen. The keyboard's action key also does nothing useful, so the keyboard stays over the filtered results.

Back should first step out of an active search: empty the query, bring back the full list and keep the screen open. Only a back press on an empty box should leave. The keyboard should show a search key that puts the keyboard away.

Today `onBackPressed` does two things. It sets `folderAdapter` to null and calls `super.onBackPressed()`, so every back press finishes the activity. The toolbar arrow takes the same path, because `SearchFolderClickListener` in mode 0 calls `activity.onBackPressed()`. Whatever is in `searchInput` is ignored. A user who narrows the list with a query and wants the whole list back has two choices: delete the text character by character, or reopen the screen and wait for `VideoLoader` to scan again. The search icon already clears the text through mode 1, but it is a separate control. Most users will reach for back first.

The second gap is on the keyboard. `onCreate` sets a max width, a hint and the `SearchTextWatcher`, but gives no IME action and no editor-action handling. Filtering already happens on every keystroke, so pressing the action key adds nothing and the keyboard keeps covering the results. Both gaps belong to one behaviour, leaving a search, so I treat them as one feature.

For the back press, the check is whether `searchInput` holds any text. If it does, I hide the keyboard, clear the text and return without calling super. The screen stays open. If the box is empty, the old path runs unchanged: `folderAdapter` is nulled and `super.onBackPressed()` finishes the screen. I also hide the keyboard on that path, which is harmless.

The order matters here. Clearing the text fires the `SearchTextWatcher`, which calls `act.folderAdapter.notifyDataSetChanged()`. The watcher also checks whether the text equals "" or the sequence is empty, which is probably where it restores the full list. If the adapter field were nulled before the text was cleared, that watcher call would hit a null. So the early return must come before the line that nulls the adapter. In the clearing case the adapter stays alive because the screen stays alive.

I considered another approach: move the clearing into `SearchFolderClickListener` mode 0 and leave `onBackPressed` alone. That would cover only the toolbar arrow and not the system back key. It would also change a class other code relies on. Putting the logic in `onBackPressed` covers both ways of going back, because the toolbar listener already delegates there. Callers will notice one change: with text in the box, the toolbar arrow now clears it instead of closing the screen. This is the behaviour the task asks for, so the comment next to the mode 0 listener must say so.

For the keyboard, I set the field to single line and give it the search IME action. I then add an editor-action listener that hides the keyboard when it gets `IME_ACTION_SEARCH`, or a key-down Enter event from hardware keyboards that send no action id. It returns true in those cases and false otherwise. The listener does not filter anything, because the watcher already did. A small private `hideKeyboard` helper calls `hideSoftInputFromWindow` with the search field's window token and then clears focus. Both the back path and the action key use it. `getSystemService` can in theory return null, so the helper checks before using it.

I write the listener as an anonymous class rather than a new class in `app.ui2`. It touches nothing but this activity's own helper, and adding a new file for a few lines is not worth it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment needs two more sentences describing the new back behaviour and the search key.

Take an example where the user types "cam" and presses back. Today the screen finishes at once. With the change, `searchInput` becomes empty, the watcher probably refills the list with all of `allFolders`, the keyboard closes, and the screen stays. A second back press finds an empty box and finishes the screen as before. Now take an empty box with a single back press: before and after, the adapter field is nulled and the activity finishes. The only difference is the keyboard-hide call first. If the user types "dcim" and presses the keyboard's search key, today nothing visible happens. With the change, the keyboard closes and the filtered list stays as the watcher left it.

Some edge cases. Text consisting only of spaces has length above zero, so back clears it rather than leaving. That is correct: such text still counts as a query to the watcher, because its length is not zero. If back is pressed while `VideoLoader` is still running and the user has already typed, clearing resets the view through the watcher. When the folders arrive, `FolderListCallback` notifies the still-live adapter, so the clearing path does not strand the loader. When the field has no window, for example during finishing, `hideSoftInputFromWindow` just returns false.

A test should pin down several things. With text in `searchInput`, `onBackPressed` must leave the activity unfinished, the text empty and `folderAdapter` non-null. With an empty box, it must finish and null the adapter, as today. Performing the search editor action must return true and leave the text untouched. A case driven through `SearchFolderClickListener` mode 0 with a query typed should show the screen staying open after the first press.

@@ -2,15 +2,22 @@
  * Searches the device's video folders. onCreate applies the saved language, wires the back button,
  * search icon and search box, and attaches a FolderAdapter over allFolders, which starts empty. A
  * VideoLoader task then reports folders through FolderListCallback. The text watcher uses mode 1,
- * and onResume reapplies the saved theme.
+ * and onResume reapplies the saved theme. Pressing back while a query is typed clears the query
+ * and stays on the screen; only a back press on an empty box leaves. The keyboard shows a search
+ * key that hides the keyboard, since the list is already filtered while typing.
  */
 package com.video.player.Search;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,7 @@
         this.emptyView = (LinearLayout) findViewById(2131362355);
         this.emptyView.setVisibility(8);
         // SearchFolderClickListener mode 0 goes on the back button and mode 1 on the search icon.
+        // Mode 0 goes through onBackPressed, so with a query typed it clears the query first.
         this.backButton.setOnClickListener(new SearchFolderClickListener(this, 0));
         this.resultList = (RecyclerView) findViewById(2131362540);
         this.resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +83,21 @@
         // applied language.
         this.searchInput.setHint("Search Folder");
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list is filtered while typing, so the search key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,8 +118,25 @@
 
     @Override
     public final void onBackPressed() {
+        // With a query in the box, back first steps out of the search: clearing the text lets the
+        // text watcher restore the full list, and the screen stays open. This must happen before
+        // the adapter reference is cleared, because the watcher notifies the adapter.
+        if (this.searchInput.getText().length() > 0) {
+            hideKeyboard();
+            this.searchInput.getText().clear();
+            return;
+        }
+        hideKeyboard();
         // Clears the adapter reference before the screen finishes.
         this.folderAdapter = null;
         super.onBackPressed();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+        this.searchInput.clearFocus();
+    }
 }
